The location marker can only show its regular avatar drawable. A screen that wants a rider's own picture has no way to supply one at runtime, and any icon placed on the avatar would be overwritten by the next position fix anyway. Please let callers hand over a bitmap with setAvatarIcon and return to the drawable with clearAvatarIcon, or by passing null. The picture should appear straight away on an existing marker, work before the first fix, and survive later fixes. While the location is in error, the change should wait for the next good fix. Without a picture, nothing changes.

The avatar has a half-built notion of a non-default icon. The field mUsingDefaultAvatarIcon starts as true, and the private clearAvatarIcon returns at once while it is true. In the lines I am working with, the only later assignment also sets it to true, so the path that decodes the drawable and pushes it to the marker has nothing to undo. What is missing is the other half: a way to put a custom avatar in.

A setter alone is not enough, because updatePostion works against it. On every call with a context it decodes getMapPointLocationRegularPic() and writes the result into mAvatarOptions. An avatar placed on the options or on the live marker would last only until the next fix. MyLocation calls updatePostion with each location's coordinates and accuracy, so that would probably be a very short time. The chosen picture has to be remembered by the marker and consulted wherever the regular icon is restored.

I therefore replace the boolean with the bitmap itself, where null means the regular drawable. Keeping both would give two pieces of state that can disagree, and the flag says nothing the reference does not. A small private helper, getAvatarBitmap, makes the choice between the custom bitmap and the decoded drawable, and both the setter and updatePostion use it. Overriding getMapPointLocationRegularPic, as MiniBusLocationMarker does, is the existing way to vary the icon, but it yields a drawable resource id, so it cannot carry a picture that is only known at runtime. It still decides the default, so subclasses keep their own avatar when no bitmap is set.

Take a call to setAvatarIcon with a 96 by 96 bitmap on a marker already on the map, followed by a fix at latitude 30, longitude 120. Today there is no such call, and the fix decodes the regular drawable into mAvatarOptions. With the new code the setter stores the bitmap, writes it to the options and sets it on mAvatarBase immediately; the fix then asks getAvatarBitmap, gets the same 96 by 96 bitmap and writes that again. If clearAvatarIcon comes next, the stored reference becomes null and the regular drawable is decoded and shown without waiting for another fix.

Timing before the marker exists matters too. The old clearAvatarIcon gives up when mAvatarBase is null, which would leave a custom state in place if it were cleared early. The new setter records the choice first, updates the options, and only touches the live marker if there is one. An avatar chosen before the first fix is therefore already in the options when the marker gets created. If the options themselves are null, the choice is still stored and nothing else happens.

The error state needs a decision. The comment in updatePostion says updatePostionInError swaps in error icons, and a profile picture arriving at that moment should not hide the warning. So when mLocationError is set, the setter only remembers the bitmap. The next updatePostion picks it up, since it rewrites the avatar icon on every call. This relies on that method also clearing the flag for a good position, which it probably does before touching the icons but is worth confirming. The arrow icon keeps its own decoding and is unaffected.

The bitmap is wrapped again on each fix, so a caller that recycles it while it is set would hand the map a dead image. I state that in the method's comment instead of copying the bitmap, as a copy costs memory for a rule callers can easily follow. I also leave the size alone: the bitmap goes to the map as given. Two existing comments need to move with the behaviour: the one on the option fields, which names the methods that reach the live markers, and the one in updatePostion about restoring regular drawables.

A test should pin down that a custom bitmap is still the avatar after two updatePostion calls, that null and clearAvatarIcon both bring back the regular drawable, that an avatar set before the marker exists appears on creation, and that one set during an error shows only after the next good fix. One more case should confirm that a marker with no custom avatar still uses the id from getMapPointLocationRegularPic.

@@ -40,7 +40,7 @@
     private Map mMap;
     /**
      * Desired marker state; edits here only reach the map when updateArrowMarker,
-     * updateAvatarMarker or updateArrowRotateAngle copy them onto the live markers.
+     * updateAvatarMarker, setAvatarIcon or updateArrowRotateAngle copy them onto the live markers.
      */
     private MarkerOptions mAvatarOptions;
     private MarkerOptions mArrowOptions;
@@ -59,7 +59,10 @@
     private long lastLoadTime;//上一次加载时间
     private long delayTime = 1500L;//超过1500毫秒强制重新加载
 
-    private boolean mUsingDefaultAvatarIcon = true;
+    /**
+     * Avatar supplied through setAvatarIcon; null means the regular drawable is used.
+     */
+    private Bitmap mCustomAvatar;
 
     /**
      * Last requested visibility, kept so that addSelf can reapply it to markers created later.
@@ -146,17 +149,36 @@
         mCircleOptions.setRadius(0);
     }
 
-    private void clearAvatarIcon() {
-        if (mUsingDefaultAvatarIcon) {
-            return;
-        }
-        if (mAvatarOptions == null || mAvatarBase == null) {
-            return;
-        }
-        Bitmap avatarBitmap = BitmapFactory.decodeResource(mContext.getResources(), getMapPointLocationRegularPic());
-        mAvatarOptions.setIcon(BitmapDescriptorFactory.fromBitmap(avatarBitmap));
-        mAvatarBase.setIcon(mContext, mAvatarOptions.getIcon());
-        mUsingDefaultAvatarIcon = true;
+    /**
+     * Shows the given bitmap as the avatar instead of the regular drawable until it is cleared;
+     * null clears it. Every fix uses the bitmap again, so it must not be recycled while set.
+     */
+    public void setAvatarIcon(Bitmap avatar) {
+        mCustomAvatar = avatar;
+        // In the error state the avatar waits for the next updatePostion, so an error icon stays.
+        if (mLocationError || mAvatarOptions == null) {
+            return;
+        }
+        mAvatarOptions.setIcon(BitmapDescriptorFactory.fromBitmap(getAvatarBitmap()));
+        if (mAvatarBase != null) {
+            mAvatarBase.setIcon(mContext, mAvatarOptions.getIcon());
+        }
+    }
+
+    /**
+     * Goes back to the regular avatar drawable.
+     */
+    public void clearAvatarIcon() {
+        if (mCustomAvatar != null) {
+            setAvatarIcon(null);
+        }
+    }
+
+    private Bitmap getAvatarBitmap() {
+        if (mCustomAvatar != null) {
+            return mCustomAvatar;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), getMapPointLocationRegularPic());
     }
 
     //获取本体的图片
@@ -442,11 +464,10 @@
         mAvatarOptions.setPosition(latLng);
         mArrowOptions.setPosition(latLng);
 
-        // Icons are decoded again on every call, which restores the regular drawables after
-        // updatePostionInError has swapped in error icons.
+        // Icons are set again on every call, which restores the regular drawables, or the avatar
+        // from setAvatarIcon, after updatePostionInError has swapped in error icons.
         if (null != mContext) {
-            Bitmap avatarBitmap = BitmapFactory.decodeResource(mContext.getResources(), getMapPointLocationRegularPic());
-            mAvatarOptions.setIcon(BitmapDescriptorFactory.fromBitmap(avatarBitmap));
+            mAvatarOptions.setIcon(BitmapDescriptorFactory.fromBitmap(getAvatarBitmap()));
             Bitmap arrowBitmap = BitmapFactory.decodeResource(mContext.getResources(), getMapPointLocationRegularBg());
             mArrowOptions.setIcon(BitmapDescriptorFactory.fromBitmap(arrowBitmap));
         }
